If the first check of the scanned code fails on the network, the payment screen stays blank and says nothing, because the failure is silently ignored. The user cannot tell what went wrong and has no way to try again except leaving and scanning again. The buttons still respond, and amount, points or submit taps send requests for a series that was never created. When verification fails on the network, the user should be told and offered a retry or a way out. Until the code is verified, taps should retry the check instead of acting, and back should simply close the screen.

The screen starts with getData, which posts the scanned code for verification. The reply goes to OfflinePayCallback. The same callback also handles the replies from orderSure and setAmount. Its onResponse fills offlinePayBean and seriesId, and orderSure, setAmount, commitOrder and cancel all send seriesId. Its onFailure is empty. The comment above the null check says network errors "reach the empty onFailure, so the screen keeps its previous state". On the first request there is no previous state. offlinePayBean and seriesId stay null, the shop name, amount and sums are never filled in, and no message appears.

The click handler does nothing to account for that. The coupon row returns silently when offlinePayBean is null. The other actions go ahead. Entering "50" in the amount popup passes the positive-value check and calls setAmount, which adds seriesId as a parameter while it is still null. Submitting runs PayLogin and then, if the login check returns 200, commitOrder, which sends a null seriesId as well. The OkHttp form builder probably rejects a null value when it builds the request. At best the server gets a request with no series. Back goes to cancel(), which posts the same null seriesId.

I want two behaviours. When the first verify fails on the network, a dialog should say so and offer "重试" and "退出". While nothing has loaded, any action other than back should start a new verify instead of acting on missing data. I do not want a toast on every failure. Once a reply has rendered, a failed orderSure or setAmount still leaves a usable screen showing the last good totals. Keeping the silent behaviour in that case leaves the already-working flow unchanged. So the dialog is shown only when offlinePayBean is still null.

For the gate I considered the existing check on the coupon row, which returns quietly when offlinePayBean is null, and copying it into each case. That would spread the same check over four cases and still leave the user stuck with a dead screen. Putting one check at the top of onViewsClick, for every id except iv_back, covers submit, points, coupons and amount together. The check lives in a small helper, checkDataReady, which returns true once offlinePayBean is set. Otherwise it starts getData again and returns false. The existing null check on the coupon row stays. It becomes redundant but does no harm.

Repeated taps while a verify is already in flight must not pile up requests. A boolean isVerifying marks the pending verify. getData sets it to true only after the qrcode check passes, so an invalid code never leaves it stuck. Both onResponse and onFailure of OfflinePayCallback clear it. Clearing it on orderSure or setAmount replies is harmless, because those requests can only run after a successful load, when the flag is already false. If a tap arrives while the flag is set, the helper shows "正在获取支付信息，请稍候" instead of sending a second request. If qrcode is empty, getData keeps its current "该二维码无效，请重新扫描" toast and returns, so each tap just repeats that prompt.

The failure dialog follows the style of the existing unsuccessful-reply dialog: the XPopup builder with dismissOnBackPressed(false) and dismissOnTouchOutside(false). Unlike that dialog, this one shows its cancel button, passing false for the hide flag, labelled "退出". Confirm calls getData. Cancel calls finish. This needs the library's OnCancelListener, which means one new import next to OnConfirmListener. Inside onFailure there is no shadowing parameter. I still qualify the field as OfflinePayActivity.this.offlinePayBean so it reads the same way as the store in onResponse.

Back before anything has loaded needs one more change. cancel() currently always posts seriesId and finishes in both callbacks. With seriesId null there is no series to cancel, so it should finish straight away without a request. After a successful load, seriesId is at least the string form of the server value and never null, so the request path is unchanged.

Comments have to follow the behaviour. The comment in onResponse about the empty onFailure becomes false and needs rewording. The javadoc on offlinePayBean says the coupon row does nothing while it is null, which no longer describes what a tap does. The javadoc on cancel() needs a clause for the no-series case.

Two examples. Suppose the first verify times out. Today onFailure runs, nothing is shown, and tapping submit still goes into PayLogin. With the change, a dialog reads "网络异常，未能获取支付信息". Choosing "重试" sends the verify again with the same u, k and qrcode. A successful reply then renders as before and clears isVerifying. Second example: the user taps the amount row twice quickly on a blank screen while no verify is pending. The first tap starts getData and sets isVerifying. The second tap only shows the wait toast. Neither tap opens the popup or calls setAmount, so no request goes out with a null seriesId.

A test should pin down several things. A network failure on the first verify shows the retry dialog. The same failure after a successful render shows nothing and keeps the displayed totals. Retry sends exactly one verify. Taps during a pending verify send nothing. Back with no series finishes without posting to the cancel endpoint, while back after a load still posts seriesId. An unsuccessful server reply still shows the existing message dialog that finishes the screen.

@@ -44,6 +44,7 @@
 import com.weltabex.shops.wxapi.WXPayEntryActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupType;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.moon.baselibrary.toast.ToastUtils;
@@ -107,10 +108,15 @@
      */
     private String deduction_points = "0.00";
     /**
-     * Latest successful response, null until the first one arrives; the coupon row does nothing
-     * while it is null because the dialog needs its coupon list.
+     * Latest successful response, null until the first one arrives; while it is null every
+     * action except back starts a new verify instead of running.
      */
     private OfflinePayBean offlinePayBean;
+    /**
+     * True while a verify started by getData has neither replied nor failed, so repeated taps do
+     * not send it again.
+     */
+    private boolean isVerifying;
     /**
      * Amount-entry popup, built on the first tap of rl_amount2 and reused on later taps, so its
      * listener is registered only once.
@@ -166,6 +172,11 @@
     @OnClick({R.id.commitOrder, R.id.iv_back, R.id.ll_sum_point_deduction,
             R.id.ll_cash_coupons, R.id.rl_amount2})
     public void onViewsClick(View view) {
+        // Until the first successful reply there is no series to act on, so every action except
+        // back waits for it and a new verify is started instead.
+        if (view.getId() != R.id.iv_back && !checkDataReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.commitOrder:
                 // checkHasAmount returns true when an amount is required but the field is still
@@ -299,11 +310,29 @@
         return isAmount && StringUtil.isNullOrEmpty(amount.getText().toString());
     }
 
+    /**
+     * True once a successful reply has been rendered. Before that there is no seriesId to send,
+     * so a new verify is started, unless one is still pending, and the caller stops.
+     */
+    private boolean checkDataReady() {
+        if (offlinePayBean != null) {
+            return true;
+        }
+        if (isVerifying) {
+            ToastUtils.show("正在获取支付信息，请稍候");
+        } else {
+            getData();
+        }
+        return false;
+    }
+
     private void getData() {
         if (StringUtil.isNullOrEmpty(qrcode)) {
             ToastUtils.show("该二维码无效，请重新扫描");
             return;
         }
+        // Marks the verify as pending until its reply or failure arrives.
+        isVerifying = true;
         // Verifies the scanned code with user id, key and code. The reply goes to the shared
         // callback with its progress flag set to true.
         OkHttpUtils.post()
@@ -327,8 +356,10 @@
 
         @Override
         public void onResponse(OfflinePayBean offlinePayBean, int i) {
-            // A null bean is ignored. Network errors reach the empty onFailure, so the screen
-            // keeps its previous state.
+            // Any reply ends a pending verify, so a later tap may start another one.
+            isVerifying = false;
+            // A null bean is ignored. Network errors reach onFailure, which offers to verify again
+            // only while nothing has loaded; otherwise the screen keeps its previous state.
             if (offlinePayBean == null)
                 return;
             if (offlinePayBean.isSuccess()) {
@@ -411,7 +442,27 @@
 
         @Override
         public void onFailure(Call call, Exception e, int i) {
-
+            isVerifying = false;
+            // A failure before anything has loaded leaves no series to work with, so the user can
+            // verify the code again or leave. Later failures keep the last rendered state.
+            if (OfflinePayActivity.this.offlinePayBean != null) {
+                return;
+            }
+            new XPopup.Builder(mContext).dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示", "网络异常，未能获取支付信息",
+                            "退出", "重试", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    getData();
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    finish();
+                                }
+                            }, false)
+                    .show();
         }
     }
 
@@ -674,9 +725,14 @@
     }
 
     /**
-     * Cancels the series and finishes the screen whether the request succeeds or fails.
+     * Cancels the series and finishes the screen whether the request succeeds or fails. With no
+     * series yet, the screen finishes without a request.
      */
     private void cancel() {
+        if (seriesId == null) {
+            finish();
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://www.shop.example/index.php?ctl=Receivable_QRCode&met=cancel&typ=json")
                 .addParams("u", Constants.getUserId(mContext))
